The 11_1_7 migration task option factory can list every option or wrap a single value, but it cannot say which options concern mappings. Code that handles mapping options separately has to keep its own list of them, and such lists can drift apart. The factory should offer getMappingOptions(), returning Mappings and CubeMappings in that order as new wrappers in a new list. It should also offer isMappingOption(String), which takes the same strings as fromValue and treats unknown ones the same way. Both belong to this factory class only; existing methods keep their results.

The factory offers two broad ways in besides the named accessors. fromValue hands its string to MigrationTaskOptionEnum.fromString and wraps whatever comes back, and getAll fills a list with wrappers, CubeMappings, ConflictResolution and SourceObjects among them. Neither tells a caller that some of these options belong together. Two of the constants, Mappings and CubeMappings, are about mappings by their very names, while something like ConflictResolution is not, and that distinction is lost as soon as everything sits in one flat list.

The need follows from that. A caller who wants to treat the mapping options apart must name both accessors at every place where it matters, or filter the full list against a private idea of what counts. Forgetting CubeMappings is the easy mistake, because Mappings alone sounds complete. The factory already knows the constants of this version, so it is the natural place to state the grouping once.

I want two questions answered: which options are mapping options, and whether a given value is one. I put the membership in a single private static array, MAPPING_OPTIONS, holding the two constants, and let both public methods read it. Writing the pair out separately in each method would be shorter by a few lines, but it would recreate inside the class the same drift I am trying to spare callers. One small consequence is that the enumeration class is now initialised along with the factory class instead of at the first method call. The factory has no purpose without that class, so I accept this.

For the list I follow getAll: a new ArrayList on each call, filled with newly built wrappers. The alternative suggested by the class is to return the wrappers cached in the extension slots through the named accessors. I prefer the getAll behaviour because the two methods will be read side by side, and a caller moving from one to the other should not find that wrapper identity suddenly means something different. The caller may also modify the returned list without affecting anyone else. The class comment names the methods that build new wrappers, so it has to mention this one too.

For the check I take a string, as fromValue does, and resolve it through the same fromString call. That keeps the two in agreement about what is a valid value: if fromString rejects a string, probably by throwing IllegalArgumentException, the same exception leaves isMappingOption. Returning false there would be a mistake, since it would make a misspelt mapping option look like a legitimate non-mapping one. After resolving, I compare constants with equals and build no wrapper, because none is needed for a yes or no.

Take the string that fromString resolves to CubeMappings. Today fromValue gives a wrapper around CubeMappings and nothing more, so the caller still has to judge what it has. With the new check, the loop passes over Mappings, matches CubeMappings and returns true. The string for ConflictResolution matches neither entry and returns false. Likewise, getAll returns a list with ConflictResolution and SourceObjects in it, whereas getMappingOptions returns exactly two elements, the wrapper for Mappings first and the one for CubeMappings second.

Nothing existing changes its result. CognosFactoryImpl11_1_7 creates this factory with the no-argument constructor and stores it in its migrationTaskOptionEnum field, and that keeps working as it is. The new methods live on the class and not on IMigrationTaskOptionEnumFactory, so code holding only the interface type cannot reach them without a cast. Widening the interface would oblige every other implementation to follow, and there are probably some for other versions, so I leave that as a separate decision.

A test should pin the size and order of getMappingOptions, and that two calls give distinct lists with distinct wrappers. It should check isMappingOption for the value of every constant, expecting true only for the two mapping ones. Finally, it should feed one unknown string to both fromValue and isMappingOption and require the same kind of failure from each, since that agreement is the part most easily broken later.

@@ -3,7 +3,8 @@
  * wrapping them in MigrationTaskOptionEnumImpl_11_1_7. The named accessors keep one wrapper per
  * constant in its Axis extension slot and create it the first time that slot is found null.
  * Because the slot belongs to a static constant, the cached wrapper outlives any single factory
- * instance. fromValue and getAll return newly built wrappers instead of the cached ones.
+ * instance. fromValue, getAll and getMappingOptions return newly built wrappers instead of the
+ * cached ones. isMappingOption answers from the constants alone and builds no wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -18,6 +19,15 @@
 import org.apache.axis.encoding.Extensible;
 
 public class MigrationTaskOptionEnumFactoryImpl_11_1_7 implements IMigrationTaskOptionEnumFactory {
+
+	/**
+	 * The options that concern mappings, in the order getMappingOptions lists them. Any option
+	 * missing here counts as a non-mapping one.
+	 */
+	private static final MigrationTaskOptionEnum[] MAPPING_OPTIONS = {
+		MigrationTaskOptionEnum.Mappings,
+		MigrationTaskOptionEnum.CubeMappings
+	};
 
 	/**
 	 * A null extension means no wrapper exists yet. One is attached and then read back through the
@@ -72,6 +82,20 @@
 	}
 
 	/**
+	 * Tells whether the given value names one of the mapping options. The string is parsed by
+	 * MigrationTaskOptionEnum.fromString, as in fromValue, so a value that is no option at all
+	 * is treated as it is there and is not reported as a non-mapping option.
+	 */
+	public boolean isMappingOption(String aValue) {
+		MigrationTaskOptionEnum option = MigrationTaskOptionEnum.fromString(aValue);
+		for (MigrationTaskOptionEnum mappingOption : MAPPING_OPTIONS) {
+			if (mappingOption.equals(option))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Lists all five options as new wrappers, in the order Mappings, TargetPath, CubeMappings,
 	 * ConflictResolution, SourceObjects, in a new ArrayList each time.
 	 */
@@ -86,4 +110,16 @@
 		return allEnums;
 	}
 
+	/**
+	 * Lists only the mapping options, Mappings and then CubeMappings. As in getAll, the wrappers
+	 * and the ArrayList are new on each call.
+	 */
+	public List<IMigrationTaskOptionEnum> getMappingOptions() {
+		List<IMigrationTaskOptionEnum> mappingEnums = new ArrayList<IMigrationTaskOptionEnum>();
+		for (MigrationTaskOptionEnum mappingOption : MAPPING_OPTIONS) {
+			mappingEnums.add(new MigrationTaskOptionEnumImpl_11_1_7(mappingOption));
+		}
+		return mappingEnums;
+	}
+
 }
